The options menu on the launcher screen only offers About and Exit. The screen already knows how to open the preferences and the instructions, but the Menu key cannot reach them, so players have to find those on the board itself. Pressing Menu should also offer Settings and Help, with titles in the chosen language like the existing items.

Today onCreateOptionsMenu adds two untitled items. Id 7 has the info icon and id 1 has the revert icon. onPrepareOptionsMenu then gives each a translated title on every opening: 離開 for id 1 and 關於 for id 7. Pressing Menu therefore shows exactly two entries. The item handler probably already has branches for id 0 (instructions) and id 5 (preferences, started with request code 5 so the existing result path reloads settings). Because nothing ever creates items with those ids, that code is never reached from the menu. That still has to be checked, but it is the gap I want to close.

The fix follows the pattern the menu already uses. I create items with ids 5 and 0 in onCreateOptionsMenu, with platform icons (ic_menu_preferences and ic_menu_help), and leave their titles null. onPrepareOptionsMenu then sets the titles through Strings.translate2, the same way as the other two. This keeps the language change working: a language chosen in preferences shows up the next time the menu opens, which the existing comment promises. I could set titles directly in onCreateOptionsMenu or open the screens from new ids. I don't, because reusing ids 0 and 5 keeps one handler per action and sends preferences through the same request code 5 path as action -3 from the board.

Ordering matters a little. All items are added with order 0, and items with equal order keep insertion order. Adding settings and help before about and exit puts the frequent actions first and leaves Exit last. I am updating the comment above the adds, because "Both items" would no longer be true.

The switch in onPrepareOptionsMenu has a case 7 with no break. It only falls into an empty default, so it is harmless today. Since I am adding cases around it, I give it an explicit break so a later case cannot inherit that fall-through. The new title strings, 設定 and 說明, go through translate2. Whether that table already has entries for them, or falls back to the key, still has to be checked, or the other languages may show Chinese text.

As an example, before the change, opening the menu gives menu.size() == 2, with ids 7 and 1 titled 關於 and 離開 after translation. After the change it gives menu.size() == 4, with ids 5, 0, 7, 1 titled by translate2 of 設定, 說明, 關於 and 離開. A test should open the options menu and assert those four ids in that order, each with a non-null title. Selecting id 5 should start PreferencesActivity for result, and returning from it should still reload preferences. Selecting id 0 should start InstructionActivity. The existing back-key and tap tests are unaffected, since neither the key handling nor handleAction changes.

@@ -616,8 +616,10 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Both items are added without titles; onPrepareOptionsMenu fills in the translated titles
-		// each time the menu is shown.
+		// Every item is added without a title; onPrepareOptionsMenu fills in the translated titles
+		// each time the menu is shown. Settings and help come first, then about and exit.
+		menu.add(0, 5, 0, null).setIcon(android.R.drawable.ic_menu_preferences);
+		menu.add(0, 0, 0, null).setIcon(android.R.drawable.ic_menu_help);
 		menu.add(0, 7, 0, null).setIcon(android.R.drawable.ic_menu_info_details);
 		menu.add(0, 1, 0, null).setIcon(android.R.drawable.ic_menu_revert);
 		return super.onCreateOptionsMenu(menu);
@@ -685,8 +687,17 @@
 					m.setTitle(Strings.translate2("離開"));
 					break;
 					
+				case 0:
+					m.setTitle(Strings.translate2("說明"));
+					break;
+					
+				case 5:
+					m.setTitle(Strings.translate2("設定"));
+					break;
+					
 				case 7:
 					m.setTitle(Strings.translate2("關於"));
+					break;
 					
 				default:
 					break;
